The positive-number validators in the base fragment only check a lower bound. `validatePositiveInt` and `validatePositiveDecimal` accept any parsed value above zero, so a form whose field has an upper limit must repeat the parsing and error handling itself.

Let callers of both validators, for `TextInputLayout` fields and for plain text views, optionally give an inclusive maximum and a separate message for exceeding it. Without a separate message, the usual one is shown. Calls that give no maximum must behave exactly as they do now. Integer text that doesn't fit in an `Int` keeps getting the usual message.

The four numeric validators share one shape. They parse the text with `toIntOrNull` or `toDoubleOrNull`, set `ok` to true when the result is non-null and greater than zero, and then either set `errorResId` and return false or clear the error and return true. The only bound they know is zero. A fragment that wants to reject a quantity above some limit can call the validator for the lower bound, but must then parse the same text again, compare it and set a second error by hand.

This need is realistic for the screens built on the class. `HomeFragment` has a quantity field, wired through `binding.qtyInput` and `binding.tilQty`, and it already sets some errors by hand while tracking `hasErr`. An order quantity commonly has a ceiling. Whether that fragment should adopt a maximum is a separate decision that still has to be checked, but the base class is the natural place to offer one.

I add two trailing parameters to each validator: `max`, and `maxErrorResId`, which defaults to `errorResId`. The second message matters because "enter a positive number" is misleading when the user typed 500 and the limit is 100. Making it optional keeps the simple case short for a caller whose one message already describes the whole range. A separate pair of range validators would also work, but it would duplicate the parsing and the set-or-clear branch that these functions already contain. Both new parameters have defaults and come last, so existing Kotlin calls compile and resolve as before.

The single `ok` flag can no longer carry the outcome, because there are now two ways to fail. I replace it with `error`, a nullable resource id chosen by a `when`: `errorResId` for text that is not a positive number, `maxErrorResId` for a value above `max`, and null for a valid value. The order of the branches matters. With a `max` of 0, which a caller could pass when nothing is available, "0" still gets the positive-number message, while "1" gets the maximum message. The rest of each function keeps its shape: a non-null `error` is set on the field and the result is false, otherwise the error is cleared and the result is true.

Take the integer validator with the text "150" and an intended limit of 100. Today there is nowhere to pass the limit, so `num` is 150, `ok` is true, the error is cleared and the function returns true. With `max = 100`, `num > max` holds, `maxErrorResId` is set on the field and the result is false. The text "100" still passes, because the comparison is strict and the maximum is therefore inclusive.

For the integer versions the neutral default is `Int.MAX_VALUE`, since no parsed `Int` can exceed it. One edge remains: "99999999999" does not fit in an `Int`, so `toIntOrNull` returns null and the field gets `errorResId` even when a maximum is given. Reporting it as too large would need a wider parse and would also raise the question of numbers beyond `Long`. I leave that as it is and state it in the comment, so that nobody expects the maximum message there.

The decimal versions need more care with their default. `toDoubleOrNull` accepts the text "Infinity", and a literal such as "1e400" also becomes infinite. Today both pass, because infinity is greater than 0.0. If the default were `Double.MAX_VALUE`, these inputs would start to fail for callers who never asked for a limit. `Double.POSITIVE_INFINITY` is the truly neutral value, since nothing compares greater than it. Once a caller passes a finite maximum, infinite input is rejected with the maximum message, which is the sensible result.

The lower-bound check has a similar trap. `toDoubleOrNull` also parses "NaN", and today `num > 0.0` is false for it, so the field is rejected. Rewriting the check as `num <= 0.0` looks equivalent, but that comparison is false for NaN too, and so is `num > max`, so "NaN" would come out as valid. I therefore write `!(num > 0.0)`, which negates exactly the comparison used now, and I leave a comment so that a later tidy-up does not simplify it. The integer versions have no such value, so `num <= 0` is safe there.

In the plain-view overloads, `max` and `maxErrorResId` follow `errorResId`, so the integer version takes three consecutive `Int` arguments. Swapping them would compile, so callers are better off naming them. I considered putting the message before the limit, but that would not remove the risk, and limit then message reads more naturally. The existing comment with example inputs is only true without a tighter maximum, so I qualify it, and the header comment gains a sentence about the new option.

Tests should first pin the unchanged behaviour without a maximum: "3" passes, "0", "" and "1.5" fail the integer check, "NaN" fails the decimal check and "Infinity" passes it. With a maximum of 100, they should cover "100" passing, "101" failing with the maximum message, "0" failing with the usual message, and "101" falling back to the usual message when no second one is given. "99999999999" deserves its own case for the integer validators. Each of these should run against both the `TextInputLayout` and the plain-view overloads, since the logic is written out in each.

@@ -2,7 +2,8 @@
  * Base fragment with shared feedback helpers: toasts, a non-cancelable success bottom sheet, and
  * field-error handling for TextInputLayouts and plain text views. Each validator reads a field's
  * text, sets an error through the matching setter on failure and clears it on success, returning
- * the verdict. attachClearErrorOnChange removes an error as soon as the text changes. The message
+ * the verdict. The positive-number validators also accept an optional inclusive maximum with its
+ * own message. attachClearErrorOnChange removes an error as soon as the text changes. The message
  * setters return early when isAdded is false; the clear methods do not check.
  */
 package ai.fenlalia.pulse.ui.common
@@ -165,13 +166,21 @@
         }
     }
 
-    protected fun validatePositiveInt(edit: TextInputEditText, til: TextInputLayout, @StringRes errorResId: Int): Boolean {
-        // toIntOrNull rejects decimals and values beyond Int range: "3" passes, while "0", "-2",
-        // "1.5", "" and "99999999999" fail.
+    protected fun validatePositiveInt(
+        edit: TextInputEditText, til: TextInputLayout, @StringRes errorResId: Int,
+        max: Int = Int.MAX_VALUE, @StringRes maxErrorResId: Int = errorResId
+    ): Boolean {
+        // toIntOrNull rejects decimals and values beyond Int range: with the default max, "3"
+        // passes, while "0", "-2", "1.5", "" and "99999999999" fail. Text that doesn't parse gets
+        // errorResId, even when it is a number too large for Int.
         val num = edit.text?.toString()?.toIntOrNull()
-        val ok = num != null && num > 0
-        return if (!ok) {
-            setFieldError(til, errorResId)
+        val error = when {
+            num == null || num <= 0 -> errorResId
+            num > max -> maxErrorResId
+            else -> null
+        }
+        return if (error != null) {
+            setFieldError(til, error)
             false
         } else {
             clearFieldError(til)
@@ -179,11 +188,19 @@
         }
     }
 
-    protected fun validatePositiveDecimal(edit: TextInputEditText, til: TextInputLayout, @StringRes errorResId: Int): Boolean {
+    protected fun validatePositiveDecimal(
+        edit: TextInputEditText, til: TextInputLayout, @StringRes errorResId: Int,
+        max: Double = Double.POSITIVE_INFINITY, @StringRes maxErrorResId: Int = errorResId
+    ): Boolean {
         val num = edit.text?.toString()?.toDoubleOrNull()
-        val ok = num != null && num > 0.0
-        return if (!ok) {
-            setFieldError(til, errorResId)
+        val error = when {
+            // Not num <= 0.0: toDoubleOrNull parses "NaN", which must fail here.
+            num == null || !(num > 0.0) -> errorResId
+            num > max -> maxErrorResId
+            else -> null
+        }
+        return if (error != null) {
+            setFieldError(til, error)
             false
         } else {
             clearFieldError(til)
@@ -205,11 +222,18 @@
         }
     }
 
-    protected fun validatePositiveInt(edit: TextView, @StringRes errorResId: Int): Boolean {
+    protected fun validatePositiveInt(
+        edit: TextView, @StringRes errorResId: Int,
+        max: Int = Int.MAX_VALUE, @StringRes maxErrorResId: Int = errorResId
+    ): Boolean {
         val num = edit.text?.toString()?.toIntOrNull()
-        val ok = num != null && num > 0
-        return if (!ok) {
-            setFieldError(edit, errorResId)
+        val error = when {
+            num == null || num <= 0 -> errorResId
+            num > max -> maxErrorResId
+            else -> null
+        }
+        return if (error != null) {
+            setFieldError(edit, error)
             false
         } else {
             clearFieldError(edit)
@@ -217,11 +241,19 @@
         }
     }
 
-    protected fun validatePositiveDecimal(edit: TextView, @StringRes errorResId: Int): Boolean {
+    protected fun validatePositiveDecimal(
+        edit: TextView, @StringRes errorResId: Int,
+        max: Double = Double.POSITIVE_INFINITY, @StringRes maxErrorResId: Int = errorResId
+    ): Boolean {
         val num = edit.text?.toString()?.toDoubleOrNull()
-        val ok = num != null && num > 0.0
-        return if (!ok) {
-            setFieldError(edit, errorResId)
+        val error = when {
+            // Not num <= 0.0: toDoubleOrNull parses "NaN", which must fail here.
+            num == null || !(num > 0.0) -> errorResId
+            num > max -> maxErrorResId
+            else -> null
+        }
+        return if (error != null) {
+            setFieldError(edit, error)
             false
         } else {
             clearFieldError(edit)
